The shared feedback that every screen gets from the base activity is rough. Repeated short messages queue up and keep appearing long after the user stopped tapping, and an empty tip still pops up an empty bubble. A stray tap beside the loading dialog hides it while the request is still running. The dialog text is always the same generic "加载中...". The dialog can also still be up when its activity is destroyed. Messages should replace each other, the loading dialog should stay up until dismissed or backed out of, and screens should be able to give it their own text.

The base activity gives every screen two kinds of feedback: toasts through showToast and showLongToast, and one loading dialog through showLoadingDialog and dismissLoadingDialog. Both helpers are thin. Each toast call runs Toast.makeText(this, msg, …).show(), so every call makes a new toast. The dialog is a ProgressDialog built on first use with the fixed message "加载中..." and shown on every call, with no other settings.

The toast problem comes from building a new toast on every call. The platform queues toasts, so calls that come close together do not replace each other. Each one waits its turn and stays for its full duration. Take a screen that calls showToast("选择成功...") and a user who taps three times in a second. Today the user sees the same text three times in a row, and the last one is still on screen well after the screen has moved on. I want a single toast kept per activity. The first message creates it. Later messages change its text and duration and show it again, so the newest text replaces whatever is on screen. I create it from getApplicationContext(), not from the activity. A field that holds a toast made from the activity would tie the toast to that activity for as long as it is on screen.

The empty-text case matters because of showLoadDataErr. It ignores the status, dismisses the dialog and toasts the tip as given. If a failure path passes an empty or null tip, the user gets a blank bubble, which tells them nothing. With TextUtils.isEmpty, which already exists in the platform, the toast helper can simply return in that case. The dialog is still dismissed first, so the failure path behaves the same apart from the missing blank bubble. Its comment says any failure "toasts the tip text", and that stops being true for an empty tip, so the comment has to change with it.

I keep showToast and showLongToast as public one-argument methods and route both through a private two-argument helper. Subclasses and other screens call the public pair by these names, for example the settings screen with showLongToast("缓存清理成功"). A private method cannot clash with anything a subclass declares, because it is not inherited.

On the dialog, ProgressDialog is cancelable by default, and on current platforms a touch outside it also cancels it. Login and the list screens show it around network calls and close it in their response handlers. So one accidental tap beside the dialog lets the user act on a half-loaded screen while the request is still in flight. I call setCanceledOnTouchOutside(false) once, when the dialog is built. I deliberately leave setCancelable alone so the back key still works. Locking the dialog completely would trap the user if a response handler ever forgot to dismiss it, and the code gives me no timeout to fall back on.

For custom text, I add a public one-argument showLoadingDialog that takes the message. The existing no-argument method delegates to it with the default, which moves into a constant so the text is written in one place. The message is set on every call, not only at construction. That way a dialog that is already built, and perhaps already showing, picks up new text. If the dialog is already showing, I only swap the text and do not call show again. An empty or null message falls back to the default text, so a caller can never end up with a spinner and no words.

An activity that is finishing, or that called finish from preparedCreate, has no usable window for a new dialog. The file's own comment says all three hooks still run after such a finish call. A showLoadingDialog from initData would then try to show a dialog for a window on its way out. So the new method returns early when isFinishing() is true. On the other end, onDestroy currently only unregisters the activity. If the activity is destroyed while the dialog is up, for example when clearAllActivity finishes a screen that is still loading, the dialog's window is leaked. onDestroy now calls dismissLoadingDialog before super.onDestroy(). dismissLoadingDialog also checks isShowing, so this call, and the many calls from response handlers after the dialog is already gone, do nothing harmful.

I considered a few alternatives. One is keeping a static toast shared by all activities, so messages would replace each other across screens too. I chose a field per activity because the activity list is the only static state here, and it exists for a specific purpose. A shared toast would also let one screen's message change another screen's in awkward ways. Another is cancelling the toast in onDestroy, which I reject. A screen that toasts a success and then finishes, which is a common pattern here, would lose its message at once. A third is building a custom dialog layout, but a ProgressDialog with a message is what every screen already shows, and changing how it looks is not the goal.

Every line that calls these helpers today still compiles and behaves the same for normal input. showToast(String), showLongToast(String), showLoadingDialog(), dismissLoadingDialog() and showLoadDataErr(status, tip) keep their signatures. The only visible differences are the ones intended: toasts replace instead of queue, an empty message shows nothing, an outside tap no longer hides the dialog, and the dialog is closed on destroy. The new import is android.text.TextUtils. No other file needs to change. Screens that want their own text, such as login wanting something more specific than "加载中...", can move to the new overload over time.

Two examples show the difference. A call to showLoadDataErr(status, "") today dismisses the dialog and shows an empty toast. Afterwards it dismisses the dialog and shows no toast. showLoadingDialog() followed by showLoadingDialog("登录中...") would not even compile today, because only the no-argument method exists, and calling it twice calls show again on the same dialog, still with "加载中...", because the message is only set once. Afterwards the first call shows "加载中..." and the second changes the visible text to "登录中..." without a second show call.

A test should pin down several things. Two showToast calls in a row should use one Toast instance that carries the second text. showToast with "" or null should create no toast. The dialog should report false for cancel-on-outside-touch after the first show. A second showLoadingDialog with new text should change the message and keep the dialog showing. showLoadingDialog on a finishing activity should leave no dialog. Destroying an activity with the dialog showing should leave it dismissed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -27,7 +28,10 @@
     private static final List<Activity> activities = new ArrayList<>();
     protected Context mContext;
     protected PreUtils preUtil;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
     private ProgressDialog loadingDialog;
+    /** 复用的提示, 连续提示时替换内容而不是排队 */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        // A dialog still attached when the window goes away would leak it.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -59,31 +65,65 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
+        // Empty text would only show an empty bubble, so nothing is shown at all.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // One toast is kept and retargeted, so quick repeated calls replace the text on screen
+        // instead of queueing one toast after another.
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), msg, duration);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text, or the default text when it is empty.
+     * Calling it while the dialog is up only swaps the text.
+     */
+    public void showLoadingDialog(String message) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is built on first use and then reused, so repeated show calls share one
         // dialog.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
+            // A stray tap beside the dialog must not hide it while the request is still running;
+            // the back key can still close it.
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.show();
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MSG : message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * status is ignored here; any failure closes the dialog and toasts the tip text.
+     * status is ignored here; any failure closes the dialog and toasts the tip text, unless the
+     * tip is empty, in which case no toast is shown.
      */
     public void showLoadDataErr(ResponeStatus status, String tip) {
         dismissLoadingDialog();
